During setup, AppsFlyer and Firebase can be given different ids for the same user. AppsFlyer always gets the id stored in preferences, while Firebase gets the Google Analytics client id whenever that is a real value. Records from the two services then cannot be matched by id.

Both should receive the same id: the Google Analytics client id when it is usable, and the stored id otherwise. AppsFlyer must still have its id before it starts. Installs with a usable Google Analytics id will report a new customer user id to AppsFlyer, which is intended.

The setup code picks the user id in two steps, and AppsFlyer is configured between them. First `userId` comes from preferences, with a random UUID written when nothing is stored. That value goes straight into `setCustomerUserId`, and AppsFlyer is started. Only afterwards is the Google Analytics tracker created and asked for `&cid`, and a usable answer overwrites `userId` just before the Firebase property `clientId` is set. The comment above `setCustomerUserId` admits that the two services can end up with different values.

Suppose preferences hold "stored-1" and the tracker returns "ga-7". Today AppsFlyer receives "stored-1" and Firebase receives "ga-7", so nothing in either record links it to the other. Once the choice is made first, both receive "ga-7". If the tracker returns "0" instead, the condition rejects it, and both services receive "stored-1" today and afterwards. The defect therefore shows only when Google Analytics supplies a real id, which is probably the usual case on a working device.

The cause is purely the order of the calls, so the id has to be settled before any consumer sees it. I move the whole choice into a private `resolveClientId`, and the setup method holds the result in a `val`. With a mutable `userId` nothing stops another consumer from being handed the value halfway through. With a `val` there is only one id to hand out.

Calling `setCustomerUserId` a second time after the override would be a smaller change, but it would come after `start`. AppsFlyer could then already have sent launch data under the stored id, so the mismatch might survive in the first records. Giving Firebase the stored id would also make the two agree, but it would discard the existing preference for the Google Analytics id and cut the link to that service. Resolving first keeps that preference and still gives AppsFlyer its id before it starts.

The stored id should still be read or created even when the Google Analytics id wins. That is what happens today, and it means a fallback is already saved if a later launch gets "0" from the tracker. I therefore call `readOrCreateStoredId` first inside `resolveClientId`. It uses the same preference key and the same read-back through the provider after writing the UUID, so existing installs keep their stored value. I do not write the Google Analytics id over it, because the saved value would then change its meaning.

The acceptance condition stays exactly as it is: null, blank and "0" are rejected, and anything else is used untrimmed. One limit remains. If the tracker gives a usable id on one launch and "0" on the next, the id changes between launches. Firebase already behaves that way, and AppsFlyer will now change along with it. On any single setup the two agree, which is the aim here.

Two effects deserve attention. Existing installs with a usable Google Analytics id will appear in AppsFlyer under a new customer user id, so any report joined on the old one has to allow for that. Also, the tracker is now created, and advertising id collection enabled on it, before AppsFlyer is initialised. An exception or delay there would hold up AppsFlyer, whereas today it would affect only the Firebase step. I accept that, since the id cannot be known any earlier. `App.kt` constructs this class, and its constructor call needs no change. The file's opening comment describes the old sequence, so it has to be rewritten as well.

A test should capture the argument of `setCustomerUserId` and the value of the `clientId` property, and assert that they are equal. It should cover a tracker returning "ga-7", and null, blank and "0", where both must fall back to the stored id. It should also check that `setCustomerUserId` is called before `start`. One more case should begin with empty preferences and a usable tracker id, and confirm that a UUID is still written.

@@ -1,8 +1,8 @@
 /*
  * Sets up three analytics libraries once per instance under one client id. initialize reads a
- * stored id, creating and storing a random UUID when none is stored, and hands that id to
- * AppsFlyer before starting it. The Google Analytics client id then replaces it when that id is
- * non-blank and not "0", and the chosen value becomes the Firebase "clientId" user property.
+ * stored id, creating and storing a random UUID when none is stored, and prefers the Google
+ * Analytics client id over it when that id is non-blank and not "0". The chosen value goes to
+ * AppsFlyer before it is started and becomes the Firebase "clientId" user property.
  * getAppsFlyerUid only asks AppsFlyer for its own uid.
  */
 package unnamed
@@ -32,33 +32,48 @@
         }
         started = true
 
-        var userId = if (preferenceProvider.getString("637fe6f7-26a5-4c33-999f-a5a02ed4bb19").isNotEmpty()) {
-            preferenceProvider.getString("637fe6f7-26a5-4c33-999f-a5a02ed4bb19")
-        } else {
-            // A fresh random UUID is written and then read back through the provider, so later
-            // calls reuse the same id.
-            preferenceProvider.preferences.edit().putString("637fe6f7-26a5-4c33-999f-a5a02ed4bb19", UUID.randomUUID().toString()).apply()
-            preferenceProvider.getString("637fe6f7-26a5-4c33-999f-a5a02ed4bb19")
-        }
+        val clientId = resolveClientId()
 
         appsFlyerLib.init(context.getString(R.string.analytics_appsflyer_dev_key), ConversionListener(), context)
-        // AppsFlyer gets the stored id before the Google Analytics override below, so AppsFlyer
-        // and Firebase can end up with different values.
-        appsFlyerLib.setCustomerUserId(userId)
+        // AppsFlyer must have the id before start, and Firebase gets the same one below.
+        appsFlyerLib.setCustomerUserId(clientId)
         appsFlyerLib.setCollectAndroidID(true)
         // init must run before start, and start needs the Application, so the application context
         // is cast.
         appsFlyerLib.start(context.applicationContext as Application, context.getString(R.string.analytics_appsflyer_dev_key))
+
+        firebaseAnalytics.setUserProperty("clientId", clientId)
+    }
+
+    /**
+     * Returns the one id that AppsFlyer and Firebase share. The stored id is read or created
+     * even when the Google Analytics client id wins, so a fallback is always saved.
+     */
+    private fun resolveClientId(): String {
+        val storedId = readOrCreateStoredId()
 
         val tracker = googleAnalytics.newTracker(context.getString(R.string.analytics_google_analytics_tracker_id))
         tracker.enableAdvertisingIdCollection(true)
         // Prefer the Google Analytics client id when it holds a real value
         val gaClientId = tracker.get("&cid")
         if (gaClientId != null && gaClientId.trim().isNotEmpty() && gaClientId != "0") {
-            userId = gaClientId
+            return gaClientId
         }
 
-        firebaseAnalytics.setUserProperty("clientId", userId)
+        return storedId
+    }
+
+    private fun readOrCreateStoredId(): String {
+        val key = "637fe6f7-26a5-4c33-999f-a5a02ed4bb19"
+        val storedId = preferenceProvider.getString(key)
+        if (storedId.isNotEmpty()) {
+            return storedId
+        }
+
+        // A fresh random UUID is written and then read back through the provider, so later
+        // calls reuse the same id.
+        preferenceProvider.preferences.edit().putString(key, UUID.randomUUID().toString()).apply()
+        return preferenceProvider.getString(key)
     }
 
     override fun getAppsFlyerUid(): String {
